The manager only ever mounts the main expansion file. A patch expansion file sitting next to it (patch.<version>.<package>.obb) is never mounted, and its mount path is never filled in. Lookups that are meant to prefer patch content over main content therefore always fall through to the main file, and they first probe a meaningless "null/..." path. Please make the manager pick up and mount the patch expansion file when one is present. Patch files should then take precedence as documented. When no patch is present or mounted, lookups should behave exactly as they do today.

Today the constructor builds the expected main OBB path, for example <external storage>/Android/obb/com.x/main.3.com.x.obb for package "com.x" at version 3. It then either reads the existing mount path or calls mountMainFile, which mounts through mainListener. Nothing ever looks at the patch file. The patchMountPath field is declared, but no line assigns it. Both findFile and getPatchFile concatenate it straight into a path.

Take findFile("img/a.png") as an example. The leading separator is added, giving "/img/a.png", and the first probe is new File(null + "/img/a.png"). That is the relative path "null/img/a.png". It practically never exists, so the call falls back to mainMountPath. The findFile comment promises that the patch mount is searched first and that patch files take precedence, but that promise cannot hold. The static isPatchAvailable already knows the patch file name and checks it on disk, so the naming scheme is settled. The instance simply never acts on it.

I want the instance to treat the patch file the way it treats the main one. I will keep a patchObbFile field next to mainObbFile and build it in the constructor from the same directory, version code and package name, with the "patch." prefix. Then I will call a new mountPatchFile. If the file does not exist, that method just logs and returns. If the system already reports the file as mounted, it reads patchMountPath synchronously from getMountedObbPath. Otherwise it calls mountObb with a null key, as the main file does, and passes a listener of its own.

For that listener I use an anonymous OnObbStateChangeListener held in a field. I do not reuse mainListener or idleListener. mainListener reports through the shared static callback with onMounted and onMountFailed, and I do not want a patch mount to announce the main content as ready or to report a failure the pages treat as fatal. The patch is optional, and the screens probably only care about the main file. Keeping the listener in an instance field also keeps it strongly referenced while the mount is in flight. When the state is MOUNTED, or ERROR_ALREADY_MOUNTED after a forced rebuild races an earlier mount, the listener stores getMountedObbPath(path) in patchMountPath. Any other state is only logged. I considered wiring patchChecker into a timer the way mainChecker is. Its behaviour for the patch case probably ends in callback.onMounted, though, and that is exactly the signal I want to avoid, so I leave it alone.

I call mountPatchFile before the main existence check. The main branch can invoke callback.onMissing or callback.onMounted, and a page may react to those immediately. An already-mounted patch should be resolved before that happens. If the patch mount is still asynchronous, findFile simply keeps falling back to main until the listener fires. That is the same result callers get today, so nothing regresses while the mount is pending.

The lookups must also stop probing "null/...". In findFile the patch candidate is only built when patchMountPath is non-null. The existing fallback to mainMountPath then runs whenever that candidate is null or missing. getPatchFile returns null right away when there is no patch mount, which is what it effectively returned before. With a patch mounted at, say, /mnt/obb/abc, findFile("img/a.png") now returns /mnt/obb/abc/img/a.png when that file exists. Without a patch, it returns the main file or null, as before. getMainFile and getMountedPath are untouched. The class comment needs updating, because it says the singleton mounts only the main file.

Callers keep compiling unchanged. getInstance, isMainAvailable, isPatchAvailable, the public fields and the static callback keep their names and meaning. The listener classes elsewhere still read ObbManager.TAG and ObbManager.callback as before. A forced getInstance builds a new instance, which re-runs mountPatchFile and either reads the existing mount or mounts again.

A test should pin down a few cases. With no patch file present, findFile returns the same results as before and no patch mount is attempted. With a pre-mounted patch, patchMountPath is set during construction and findFile prefers the patch copy. When the main file is missing but a patch exists, onMissing is still delivered exactly once and no onMounted is triggered by the patch.

@@ -13,8 +13,8 @@
 import java.util.Timer;
 
 /**
- * Singleton that finds and mounts the main expansion (OBB) file and resolves files inside the main
- * and patch mounts.
+ * Singleton that finds and mounts the main and patch expansion (OBB) files and resolves files inside
+ * the main and patch mounts. The patch file is optional and never reported through the callback.
  */
 public class ObbManager {
 
@@ -26,7 +26,23 @@
 	private int versionCode;
 	StorageManager storageManager;
 	File mainObbFile;
+	File patchObbFile;
 	OnObbStateChangeListener mainListener,idleListener ;
+	/**
+	 * Kept in a field so it stays referenced while the patch mount is in flight.
+	 */
+	OnObbStateChangeListener patchListener = new OnObbStateChangeListener() {
+		@Override
+		public void onObbStateChange(String path, int state) {
+			super.onObbStateChange(path, state);
+			if (state == OnObbStateChangeListener.MOUNTED || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+				patchMountPath = storageManager.getMountedObbPath(path);
+				Log.d(TAG, "Mounting patch file done: " + patchMountPath);
+			} else {
+				Log.d(TAG, "Mounting patch file failed with state = " + state);
+			}
+		}
+	};
 	String mainMountPath;
 	String patchMountPath;
 	/**
@@ -59,6 +75,10 @@
 		// storage>/Android/obb/com.x/main.3.com.x.obb.
 		mainObbFile = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + packageName
 				+ "/main." + versionCode + "." + packageName + ".obb");
+		patchObbFile = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + packageName
+				+ "/patch." + versionCode + "." + packageName + ".obb");
+		// Resolved before the main file so an already mounted patch is ready when the callback fires.
+		mountPatchFile();
 		if (mainObbFile.exists() == false) {
 			Log.d(TAG, "No expansion files found!");
 			// callback must already be set here; getInstance assigns it before constructing.
@@ -149,6 +169,21 @@
 		}
 	}
 
+	private void mountPatchFile() {
+		if (patchObbFile.exists() == false) {
+			Log.d(TAG, "No patch file found.");
+			return;
+		}
+		if (storageManager.isObbMounted(patchObbFile.getAbsolutePath())) {
+			Log.d(TAG, "Patch file already mounted.");
+			patchMountPath = storageManager.getMountedObbPath(patchObbFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Mounting patch file...");
+			// A null key is used for an OBB that is not encrypted.
+			storageManager.mountObb(patchObbFile.getAbsolutePath(), null, patchListener);
+		}
+	}
+
 	/**
 	 * The patch mount is searched first, so patch files take precedence over main ones. Returns
 	 * null when neither mount has the file.
@@ -158,8 +193,8 @@
 		if (path.startsWith(File.separator) == false)
 			path = File.separator + path;
 
-		File file = new File(patchMountPath + path);
-		if (file.exists() == false) {
+		File file = (patchMountPath != null) ? new File(patchMountPath + path) : null;
+		if (file == null || file.exists() == false) {
 			file = new File(mainMountPath + path);
 
 			if (file.exists() == false)
@@ -183,6 +218,8 @@
 	public File getPatchFile(String path) {
 		if (path.startsWith(File.separator) == false)
 			path = File.separator + path;
+		if (patchMountPath == null)
+			return null;
 		File file = new File(patchMountPath + path);
 		return file.exists() ? file : null;
 	}
